The bridge tests check load errors with a single error code, host lookup, and only once per case: one failing sub-resource, then one failing page. A bridge that blanked the page only for that one code, or that could not recover after a later failure, would still pass. The tests should show that the rule holds for the usual kinds of network failure: sub-resource failures keep the game page, main-frame failures blank it. They should also show that a reload brings the game back every time, with later sub-resource failures harmless.

Today the load-error coverage sits inside callJsErrorPageAndReload, which tests three things at once: the javascript: URL produced by callJs, the error handling, and the reload prompt. The error part builds one anonymous WebResourceError that always reports WebViewClient.ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". It then loops over mainFrame false and true. For each value it builds a Proxy request whose getUrl answers GAME_URL + "x.js" or GAME_URL, and whose every other method answers mainFrame. It hands both to the WebViewClient's onReceivedError and checks getLastLoadedUrl. The test ends with one js://reload prompt and expects GAME_URL again.

That proves the rule for exactly one error code and one sequence: sub-resource failure, then page failure, then reload. The class comment promises that errors blank the page only when the main frame fails, with no mention of any particular error. Nothing pins that down. A bridge that switched on getErrorCode and handled only host lookup would pass. So would one that blanked the page once and then ignored later failures. A refused connection or a timeout on the main frame is at least as likely on a phone as a failed DNS lookup, and in that case a player would sit on a half-broken page instead of the blank one the page logic expects.

Building the failure inline is also the obstacle to testing more. The anonymous error and the proxy request take about a dozen lines, and copying them into every new case would bury the assertions. So the first step is to pull the failure into a static helper next to prompt, in the same spirit. prompt stands in for window.prompt, and the new helper stands in for the WebView reporting a failed load. It takes the activity, the failing URL, whether it is the main frame, and the error code with its description. It builds the same kind of anonymous WebResourceError and the same Proxy. Because the helper is static, it cannot use getClass(), so the class loader comes from WebViewBridgeTest.class instead. The proxy comment moves with the proxy and now says getUrl answers the given url.

The existing loop in callJsErrorPageAndReload then shrinks to one helper call and the same assertEquals. The call passes GAME_URL + "x.js" for the sub-resource, GAME_URL for the page, ERROR_HOST_LOOKUP and the same description. Its assertions stay exactly as they are: GAME_URL after the sub-resource failure and "about:blank" after the page failure. The note that false stands for the x.js sub-resource moves up into the comment above the loop so that it stays true. I keep this test rather than splitting it, because nothing in the task asks to loosen or drop it. It simply stops carrying the only error coverage.

For the wider cases I considered passing a table of Object pairs, but the casts at every use would read badly in a file this plain. Two parallel static arrays read better: ERROR_CODES with host lookup, connect, timeout and file-not-found, and ERROR_DESCRIPTIONS with the matching net:: texts, which are what the WebView reports for those codes. The descriptions matter little to the assertions, but the bridge probably logs or displays them, so realistic ones keep the calls honest. A comment on the arrays says they must stay in step.

The first new test, subResourceErrorsOfEveryKindKeepTheGamePage, launches the game and fails two sub-resources under the game's path, a script and an image, with every code in turn. After each failure it expects getLastLoadedUrl to still be GAME_URL. That assertion holds whether the bridge ignores sub-resource errors entirely or reloads the game page for them, so it only pins the rule the class comment states. I deliberately leave out a sub-resource failing while the page is already blank. Under the current lines it is not clear whether the bridge would leave "about:blank" in place or reload the game there, and the test should not invent that rule.

The second new test, mainFrameErrorsOfEveryKindBlankThePageUntilReload, walks the same table on one activity. It fails the main frame and expects "about:blank", answers js://reload and expects GAME_URL, then fails a sub-resource and expects GAME_URL to remain. Because all four codes run in turn on the same activity, this also covers the repeated-failure case: the bridge has to blank and recover again after it has already done so once. The old test never reached that.

Take ERROR_TIMEOUT as an example. Under the present lines it is never passed at all, so a bridge that checked for ERROR_HOST_LOOKUP alone would leave the page at GAME_URL and every test would pass. Under the new lines, fail(activity, GAME_URL, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT") must leave "about:blank" as the last loaded URL, and the reload prompt must bring back GAME_URL. In a second example, fail(activity, GAME_URL + "img/hero.png", false, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED") must leave GAME_URL in place, whereas today no image path or refused connection is tried.

A few edge points. The proxy still answers mainFrame for every method other than getUrl, so a bridge calling a request method with a non-boolean return would hit a ClassCastException. That is unchanged from today. The helper's anonymous class captures errorCode and description, which are effectively final parameters, so it compiles as plain Java. No new imports are needed: WebResourceError, WebResourceRequest, WebViewClient, Uri and Proxy are all imported already.

Last, I amend the class comment to say load errors blank the page only when the main frame fails, whatever the error code. That is now the claim the tests make. No production code changes, no check gets looser, and prompt, launch and GAME_URL are used exactly as before.

@@ -2,7 +2,7 @@
  * Tests the page bridge by calling the WebView's chrome and web clients directly, as the WebView
  * itself would: prompts answered with the device id, ok or a reload, alerts shown as a dialog
  * whose OK confirms the page's result, JavaScript calls sent as javascript: URLs, and load errors
- * that blank the page only when the main frame fails.
+ * that blank the page only when the main frame fails, whatever the error code, until a reload.
  */
 package net.valtavik.game.dungeonlegend;
 
@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBridgeTest {
 
+    /** Error codes a load commonly fails with; ERROR_DESCRIPTIONS holds the matching texts, in step. */
+    static final int[] ERROR_CODES = {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_FILE_NOT_FOUND};
+    static final String[] ERROR_DESCRIPTIONS = {
+            "net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_REFUSED",
+            "net::ERR_TIMED_OUT", "net::ERR_FILE_NOT_FOUND"};
+
     /** Asks the bridge as the page's window.prompt does, and gives back what the bridge confirmed. */
     static String prompt(GameActivity activity, String message) {
         // The one-slot array lets the lambda store the answer; the receiver runs when the bridge
@@ -41,6 +49,20 @@
         JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
         shadowOf(activity.web).getWebChromeClient().onJsPrompt(activity.web, GAME_URL, message, "", result);
         return answer[0];
+    }
+
+    /** Reports a failed load as the WebView does: url failed, as the page itself when mainFrame. */
+    static void fail(GameActivity activity, String url, boolean mainFrame, int errorCode, String description) {
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
+        };
+        // The proxy answers getUrl with url, and every other method, such as isForMainFrame, with
+        // mainFrame.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebViewBridgeTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+        shadowOf(activity.web).getWebViewClient().onReceivedError(activity.web, request, error);
     }
 
     @Test
@@ -79,23 +101,47 @@
         activity.webViewBridge.callJs("f", "1");
         assertEquals("javascript:f(1)", shadowOf(web).getLastEvaluatedJavascript());
 
-        // a failed sub-resource keeps the game page; a failed page shows a blank one
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        // a failed sub-resource keeps the game page; a failed page shows a blank one; false
+        // stands for GAME_URL + x.js failing as a sub-resource
         for (boolean mainFrame : new boolean[]{false, true}) {
-            // The proxy answers getUrl with the page URL or a script URL under it, and every other
-            // method, such as isForMainFrame, with mainFrame; false thus stands for GAME_URL +
-            // x.js failing as a sub-resource.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class},
-                    (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(mainFrame ? GAME_URL : GAME_URL + "x.js") : mainFrame);
-            shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
+            fail(activity, mainFrame ? GAME_URL : GAME_URL + "x.js", mainFrame,
+                    WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
             assertEquals(mainFrame ? "about:blank" : GAME_URL, shadowOf(web).getLastLoadedUrl());
         }
 
         prompt(activity, "js://reload");
         assertEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void subResourceErrorsOfEveryKindKeepTheGamePage() throws Exception {
+        GameActivity activity = launch().get();
+        String[] urls = {GAME_URL + "x.js", GAME_URL + "img/hero.png"};
+
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            for (String url : urls) {
+                fail(activity, url, false, ERROR_CODES[i], ERROR_DESCRIPTIONS[i]);
+                assertEquals(GAME_URL, shadowOf(activity.web).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
+    public void mainFrameErrorsOfEveryKindBlankThePageUntilReload() throws Exception {
+        GameActivity activity = launch().get();
+        WebView web = activity.web;
+
+        // Each round runs on the same activity, so the page must blank and recover again after
+        // it has already done so once.
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            fail(activity, GAME_URL, true, ERROR_CODES[i], ERROR_DESCRIPTIONS[i]);
+            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+            prompt(activity, "js://reload");
+            assertEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
+
+            fail(activity, GAME_URL + "x.js", false, ERROR_CODES[i], ERROR_DESCRIPTIONS[i]);
+            assertEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
